The third-party login prompt can only ask its question in one situation. Its title always comes from one of two fixed phone-number-taken strings, chosen by the login type, and the text of the dismiss control cannot be set by the caller at all. Any other flow that wants to send the user to the same login would show a misleading title. Let callers optionally supply their own localized title and dismiss text when they create the dialog, each independently of the other. Callers that supply neither must keep compiling and see exactly the wording they see today.

The dialog is built through `newInstance`, which takes a type and a `ButtonListener` and puts both into the arguments Bundle. Nothing else about the prompt can be chosen by the caller. The type does two jobs: the header comment says it decides which login button is shown, and `toggleTitle` also uses it to decide the title.

That second job is the cause of the limitation. `toggleTitle` compares the type with `FACEBOOK` and picks either `signup_promp_phonenumtaken_fb_title` or `signup_promp_phonenumtaken_kakao_title`. Judging by their names, both strings describe one event, a sign-up where the phone number is already in use. The login provider and the reason for asking are separate facts, but the code derives both from one string, so a flow with another reason has no way to say so.

The dismiss control has a similar gap. `setContent` passes the type to `toggleButtons` and `toggleTitle`, and `newInstance` accepts nothing that could carry a label. Its text is therefore probably whatever the layout declares. If the title can change, the label should be able to change with it, because a dismiss text written for one question may read oddly under another.

One alternative is to add more type values, one for each combination of provider and situation. I reject it because the type also selects the button, and `toggleTitle` sends every type other than `FACEBOOK` to the Kakao title. Each new value would need its own branch in several places. Two optional values beside the type keep the provider and the wording apart.

The next choice is between passing finished strings and passing string resource ids. I prefer ids. The existing titles are already resolved with `getString` while the dialog is being built, and arguments outlive a recreated fragment. If the language changes and the dialog is rebuilt, an id resolves in the new language, whereas a stored string would stay in the old one. The cost is that a caller cannot pass a title with formatted values in it, which seems acceptable for a short prompt.

An absent value needs a representation, and 0 suits it. It is never a valid resource id, and it is also what a Bundle returns for a missing Int. I give it a name, `NO_RES`, so that the comparison explains itself. Nullable Ints would work too, but they would make Java callers handle boxed values for no gain.

Compatibility matters because `ErrorDialog` is a Java class that calls `LoginThirdPartyDialog.newInstance(loginMethod, listener)`. Kotlin default values alone do not help Java, since it would see only the four-parameter method. With `@JvmOverloads` next to `@JvmStatic`, the two-parameter static method still exists, and so does one that takes only the title. That Java call therefore compiles unchanged, and both new parameters reach the Bundle as 0.

Reading the values belongs in one small helper, `getTextRes`, which takes an argument key and a fallback id. It returns the fallback when the stored id is `NO_RES` or when there are no arguments. For the title, the fallback is the id chosen by the existing `FACEBOOK` comparison. For the dismiss label there is no id to fall back on, so `setDismissLabel` passes `NO_RES` and leaves the view untouched when it gets that value back. This way I do not have to guess which string the layout uses.

Take `newInstance(FACEBOOK, listener)`, where the type is "FB". At present the title is `signup_promp_phonenumtaken_fb_title`. With the new code, the stored title id is 0, `getTextRes` returns the fallback, and the title is the same string. The dismiss id is also 0, so no text is assigned to that control. An unknown type such as "OTHER" still gets the Kakao title, because the comparison itself does not change.

Now suppose a caller wants the Kakao login with its own title and passes `KAKAO`, the listener and some valid title id. Today that call cannot be written, and the closest one shows `signup_promp_phonenumtaken_kakao_title`. With the new code, `getTextRes` returns the caller's id and that string becomes the title, while the type stays "PHONE". To change only the dismiss label, a Java caller passes 0 for the title, and a Kotlin caller can name the `dismissRes` parameter.

There are two edge cases to keep in mind. `setContent` does nothing when the arguments or the type are missing, and I call `setDismissLabel` inside that same block, so its comment about the layout's defaults remains true. An id that is neither 0 nor a real string resource makes `getString` throw while the dialog is being created. I do not want to hide that, because it is a programming mistake that should surface at once. The KDoc on `newInstance` states what the ids must be and what 0 means.

A test should pin down four combinations: no custom text, title only, dismiss label only, and both. The first should run for `FACEBOOK`, `KAKAO` and an unknown type, and compare the title with today's strings. The label-only case should show that the title still follows the type. It is also worth recreating the fragment once with custom ids, to confirm that the wording comes back from the arguments. Finally, the header comment needs to mention the optional texts, since it currently describes the title as depending on the type alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in prompt as an AlertDialog with a custom view, showing either the Facebook or the
  * Kakao button according to a type string passed in arguments. onCreateDialog inflates the view,
- * and setContent reads the type and toggles the buttons and title. Each click reads the
+ * and setContent reads the type and toggles the buttons and title. A caller may also pass string
+ * resources that replace the title and the dismiss label. Each click reads the
  * ButtonListener back from arguments, reports confirm or dismiss, then closes the dialog.
  */
 package co.drasalix.gallara.fragment.dialog.universal
@@ -24,18 +25,49 @@
          */
         private val TYPE = "TYPE"
 
+        /**
+         * Argument key for the string resource that replaces the title chosen from the type.
+         */
+        private val TITLE_RES = "TITLE_RES"
+
+        /**
+         * Argument key for the string resource that replaces the dismiss label of the layout.
+         */
+        private val DISMISS_RES = "DISMISS_RES"
+
+        /**
+         * Means that no string resource was given. 0 is never a valid resource id, and it is also
+         * what a Bundle returns for a missing Int.
+         */
+        private val NO_RES = 0
+
         @JvmStatic
         val FACEBOOK = "FB"
 
         @JvmStatic
         val KAKAO = "PHONE"
 
+        /**
+         * Creates the prompt for [type], which is FACEBOOK or KAKAO.
+         *
+         * [titleRes] and [dismissRes] are optional string resource ids. Leave one out, or pass 0,
+         * to keep the standard text: the title that belongs to the type, or the dismiss label set
+         * in the layout. The type alone still decides which login button is shown.
+         */
         @JvmStatic
-        fun newInstance(type: String, listener: ButtonListener): LoginThirdPartyDialog =
+        @JvmOverloads
+        fun newInstance(
+                type: String,
+                listener: ButtonListener,
+                titleRes: Int = NO_RES,
+                dismissRes: Int = NO_RES
+        ): LoginThirdPartyDialog =
                 LoginThirdPartyDialog().apply {
                     arguments = Bundle().apply {
                         putString(TYPE, type)
                         putParcelable("LISTENER", listener)
+                        putInt(TITLE_RES, titleRes)
+                        putInt(DISMISS_RES, dismissRes)
                     }
                 }
     }
@@ -62,6 +94,7 @@
             it.getString(TYPE)?.let {
                 toggleButtons(view, it)
                 toggleTitle(view, it)
+                setDismissLabel(view)
             }
         }
     }
@@ -84,12 +117,14 @@
 
     private fun toggleTitle(view: View, type: String) {
         view.findViewById<TextView>(R.id.title).apply {
-            // Only FACEBOOK picks the Facebook title; every other type, including unknown ones,
-            // gets the Kakao title.
-            text = if (type == FACEBOOK)
-                getString(R.string.signup_promp_phonenumtaken_fb_title)
+            // A title given by the caller wins over the type. Without one, only FACEBOOK picks the
+            // Facebook title; every other type, including unknown ones, gets the Kakao title.
+            val defaultRes = if (type == FACEBOOK)
+                R.string.signup_promp_phonenumtaken_fb_title
             else
-                getString(R.string.signup_promp_phonenumtaken_kakao_title)
+                R.string.signup_promp_phonenumtaken_kakao_title
+
+            text = getString(getTextRes(TITLE_RES, defaultRes))
         }
     }
 
@@ -115,4 +150,22 @@
         dismiss()
     }
 
+    private fun setDismissLabel(view: View) {
+        val dismissRes = getTextRes(DISMISS_RES, NO_RES)
+
+        // Without a label from the caller, the text from the layout is left alone.
+        if (dismissRes != NO_RES) {
+            view.findViewById<TextView>(R.id.dismiss).text = getString(dismissRes)
+        }
+    }
+
+    /**
+     * Returns the string resource id stored in arguments under [key], or [defaultRes] if the
+     * caller gave none.
+     */
+    private fun getTextRes(key: String, defaultRes: Int): Int {
+        val textRes = arguments?.getInt(key, NO_RES) ?: NO_RES
+        return if (textRes == NO_RES) defaultRes else textRes
+    }
+
 }
